The construction logic in ItemSet is spread out and repeated. Both constructors assign the name, element array and size on their own. The Parcel constructor carries a dead local variable. The comparator threads its result through a temporary instead of returning it. withName also sorts the shared array again even though it is already in uuid order, and that sort runs in place on an array the original set still holds. I want one path that sets up the fields, a plainer comparator, and withName reusing the existing order without sorting. Results for callers must stay the same.

The class keeps its elements in uuid order, and there are three ways a set comes into being. The public array constructor copies or adopts the caller's array and sorts it with the set itself as Comparator. The Parcel constructor reads the name and then the typed array and keeps that array as it arrives. withName builds a new set around the same array by calling the public constructor with clone set to false. Each constructor assigns name, items and size in its own body. The Parcel one also declares an int named unused, filled from ArrayUtils3.DEFAULT_VALUE and never read. That is noise, and it makes the reader wonder whether the value matters.

The real awkwardness is in withName. It hands this.items to the public constructor with clone false, and that constructor calls Arrays.sort on it in place. The array is already in uuid order, because every set that owns one either sorted it on creation or received it from a parcel written by a sorted set. So the sort is wasted work. Worse, it runs on an array the original set still references. If the array were ever out of order, that sort would silently reorder the original set's elements behind its cached hash. A derived set should not touch its source.

I want a single private constructor that takes the name and an array already in order and only assigns the three fields, with size taken from that array's length. The public array constructor delegates to it, passing either the clone or the caller's array, and then sorts this.items exactly as before. The Parcel constructor delegates with source.readString() and source.createTypedArray(SchemeDataParcelable.CREATOR) as arguments. Java evaluates arguments left to right, so the name is still read before the array, matching the order writeToParcel uses. withName calls the private constructor directly, so the new set shares the array and takes over its order with no sort.

There is another option the code seems to invite: keep the public constructor as the only entry and add a flag for "already sorted". That would widen a public signature that other code may call, and a second boolean next to clone makes calls harder to read. A private constructor keeps the public surface unchanged. ItemSetCreator only uses the Parcel constructor and the array creator, so nothing outside the class needs the new one. Overload resolution is safe too. The new constructor's second parameter is an array, not a boolean, so the public varargs constructor cannot match a call to it. Code outside the class cannot reach a private constructor at all.

The comparator keeps its exact rule. If the left uuid equals KnownUuids.NIL, the result is 0 when the right one is NIL too and 1 otherwise. In every other case the uuids' natural order decides, including a non-NIL left compared with a NIL right. I only replace the byUuid temporary with direct returns. The branches and their results are untouched, so any sorted order stays the same.

For a concrete case, take a set named "x" whose sorted array holds an element with uuid u1 followed by one with the NIL uuid, then call withName("y"). Today that call constructs through the public constructor. Arrays.sort runs over the shared two-element array, compares NIL with u1 through the NIL branch, which gives 1, and leaves the array as it is. The new set has name "y", size 2, and the same array. Afterwards the private constructor gives name "y", size 2 and the same array instance with no comparisons. withName("x") returns this in both versions, because the areEqual check is unchanged.

For a parcel round trip of a set named "cenc" with two elements, the written form is still the name followed by the typed array, since writeToParcel stays as it is. On reading, the name arrives first and then the two-element array. The delegated constructor stores both and sets size to 2. Those are the same field values the current body produces. A null array from the parcel still fails on the length read, now inside the private constructor rather than in the Parcel constructor's body.

The one difference a caller could notice needs outside interference. If someone built a set with clone false and then reordered their own array, today withName re-sorts that shared array in place. That also reorders it under the original set. Afterwards the new set simply shares the array as it stands and leaves it alone. The constructor comment already warns that such outside changes show through the set, so the original set is no longer mutated as a side effect of deriving a renamed copy. The comment on withName should say that the order is taken over without sorting again. The header comment should say that every path ends in one place that keeps the array as given, with only the array constructor sorting.

Tests should pin the invariants. Building from an unsorted array without NIL elements yields uuid order. With clone false the caller's array is the same instance and is sorted. withName with a new name returns a set whose items is the very same array instance and whose size matches. withName with an equal name returns the same object. A parcel round trip reproduces equal name, items and size. The comparator returns 0 for two NIL uuids and 1 for NIL on the left against a non-NIL right.

Nothing else in the class needs to move. equals, hashCode, describeContents and CREATOR do not depend on how the fields were assigned, only on their values, and those values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a named array of SchemeDataParcelable elements kept in uuid order and serves as its own
- * Comparator for that order. The array constructor sorts on creation; writeToParcel and the Parcel
- * constructor pass the name then the elements, so a round trip keeps the order without sorting
- * again. Equality and the cached hash both rest on the name and the element array.
+ * Comparator for that order. Every construction path ends in one private constructor that keeps the
+ * array as given; only the array constructor sorts first. writeToParcel and the Parcel constructor
+ * pass the name then the elements, and withName shares the array, so neither sorts again.
+ * Equality and the cached hash both rest on the name and the element array.
  */
 package app.core;
 
@@ -25,18 +26,22 @@
      * to it show through this set.
      */
     public ItemSet(String name, boolean clone, SchemeDataParcelable... items) {
-        this.name = name;
-        this.items = clone ? items.clone() : items;
-        this.size = items.length;
+        this(name, clone ? items.clone() : items);
         Arrays.sort(this.items, this);
     }
 
     public ItemSet(Parcel source) {
-        name = source.readString();
-        SchemeDataParcelable[] read = source.createTypedArray(SchemeDataParcelable.CREATOR);
-        int unused = ArrayUtils3.DEFAULT_VALUE;
-        this.items = read;
-        this.size = this.items.length;
+        this(source.readString(), source.createTypedArray(SchemeDataParcelable.CREATOR));
+    }
+
+    /**
+     * Keeps the given array as is, without copying or sorting it; callers pass elements that are
+     * already in uuid order, or sort them right after.
+     */
+    private ItemSet(String name, SchemeDataParcelable[] orderedItems) {
+        this.name = name;
+        this.items = orderedItems;
+        this.size = orderedItems.length;
     }
 
     /**
@@ -47,21 +52,18 @@
     public int compare(Object lhs, Object rhs) {
         SchemeDataParcelable a = (SchemeDataParcelable) lhs;
         SchemeDataParcelable b = (SchemeDataParcelable) rhs;
-        int byUuid;
         if (KnownUuids.NIL.equals(a.uuid)) {
-            byUuid = KnownUuids.NIL.equals(b.uuid) ? 0 : 1;
-        } else {
-            byUuid = a.uuid.compareTo(b.uuid);
+            return KnownUuids.NIL.equals(b.uuid) ? 0 : 1;
         }
-        return byUuid;
+        return a.uuid.compareTo(b.uuid);
     }
 
     /**
      * Returns this for an unchanged name; otherwise the new set shares this array rather than
-     * copying it.
+     * copying it, and takes over its order without sorting it again.
      */
     public ItemSet withName(String name) {
-        return ArrayUtils3.areEqual(this.name, name) ? this : new ItemSet(name, false, items);
+        return ArrayUtils3.areEqual(this.name, name) ? this : new ItemSet(name, items);
     }
 
     @Override
